getMaxTextureSize is meant to give the largest texture side the GPU takes, but it returns the largest pbuffer width found among the EGL configs. That is a different limit. Where it is larger than the real one, an image sized by it can fail to upload as a texture; where it is smaller, resolution is thrown away.

Make it return the texture limit that OpenGL ES itself reports, and 2048 whenever that can't be read, even if pbuffer widths are available. Asking must leave any GL context already current on the calling thread in place, and release whatever it sets up.

getMaxTextureSize promises the largest texture side the GPU takes, but what it reads is EGL_MAX_PBUFFER_WIDTH. It lists every EGL config, asks each for that attribute and keeps the biggest. A pbuffer is an off-screen drawing surface, and its maximum width is a property of a surface config. The limit on textures belongs to the GL implementation and is published as GL_MAX_TEXTURE_SIZE. The two often agree, which makes the shortcut tempting, but nothing in EGL obliges them to.

The error can go either way. Suppose the configs report 4096 and 16384 while GL allows textures of 8192. The present loop ends with maxSize at 16384 and returns that, twice what can be uploaded. Suppose instead the configs report 4096 and 8192 and GL allows 16384: the loop returns 8192, and half of the usable side is lost. With the real query the first device gives 8192 and the second 16384, whatever the pbuffer widths are.

This matters because the number is used for sizing. SelectImageFragment takes the result minus 2 as its texture size, so on the first device it works with 16382 today and would work with 8190 afterwards. What it does with that value further on still has to be checked, but it is probably a bound on a bitmap that ends up as a texture, and an oversized texture typically fails in GL without any exception, leaving a blank image.

GL_MAX_TEXTURE_SIZE can only be read with glGetIntegerv while a context is current, and the caller can't be assumed to have one. So the function has to make its own: choose a config, create an ES 2 context, create a small pbuffer, make them current, ask, and take it all down again. A 1 by 1 pbuffer is enough because nothing is drawn. The config request names both the ES 2 renderable bit and the pbuffer surface bit, since a config lacking either would fail at a later step. I ask for ES 2 because GLES20 is the binding I use for the query, and the context has to match it.

I considered keeping the pbuffer scan as a second choice for when the context can't be created. I decide against it. It would bring back the same guess in exactly the cases where nothing can confirm it, and the function already has an answer for not knowing, namely DEFAULT_MAX_TEXTURE_SIZE. The cost is that a device where EGL lists configs but refuses the context now gets 2048 where it used to get the pbuffer width. That is a visible difference, but 2048 is the cautious value already chosen for an unreadable limit, so I accept it and state it in the request.

The delicate part is the thread. The present code never makes anything current, so it can be called from a thread that already has a GL context without disturbing it. Making my own context current would silently replace the caller's. I therefore read the current draw surface, read surface and context first, and hand those three back to eglMakeCurrent afterwards. When nothing was current they are the no-surface and no-context values, and the same call simply releases mine, so there is no need for a separate branch.

Cleanup also needs more care than it has now. Today eglTerminate comes after the loop, so an exception in any config call jumps to the catch and leaves the display initialised. With a context and a surface in play I want release to be certain, so the restore and the two destroy calls sit in a finally, and eglTerminate sits in another one around the whole query. Restoring comes before destroying, since EGL only marks a current context or surface for deletion and frees it later. The outer catch of Throwable stays as it is, so a failure still prints its trace and falls through to the default.

Every failure should end at zero, because the final return already turns anything not above zero into 2048. If eglChooseConfig fails or finds no config, the query returns 0. If the context can't be created, it returns 0 as well. If the pbuffer is refused or eglMakeCurrent reports false, the integer array is never written and still holds 0. A device with no configs at all therefore yields 2048 both before and after.

The platform's EGL10 interface has the config attribute names I need but lacks the ES 2 renderable bit and the client version attribute, so I define those two beside the existing default with their standard values, 4 and 0x3098. The signature stays a parameterless function returning Int, so the call in SelectImageFragment compiles unchanged. The comments that speak of pbuffer widths and of configs reporting 4096 and 8192 have to change too, as they would describe something the code no longer does.

A test for this has to run on a device or emulator, since it needs a real EGL. It should make its own ES 2 context, read GL_MAX_TEXTURE_SIZE directly and check that the function returns the same number. A second case should call the function while that context is current and check that eglGetCurrentContext is equal before and after. Calling it several times in a row and getting the same answer each time would be a modest check that the teardown leaves EGL usable.

@@ -1,6 +1,6 @@
 /*
  * Process-wide helpers called directly: a connectivity check on Context, and an object that
- * resolves the content URL, keeps a per-install id and probes the GPU through EGL. The URL
+ * resolves the content URL, keeps a per-install id and asks the GPU for its texture limit. The URL
  * override lives in a volatile field shared by all threads. The id is stored in the default shared
  * preferences and so lasts across launches.
  */
@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.opengl.GLES20
 import androidx.preference.PreferenceManager
 import com.drasato.stylist.SApplication
 import java.util.UUID
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
 
 /**
  * True when there is an active, connected network.
@@ -31,6 +33,10 @@
 
     /** Used when the GPU limit can't be read. */
     private const val DEFAULT_MAX_TEXTURE_SIZE = 2048
+
+    /** EGL values for asking for an ES 2 context; EGL10 doesn't define them. */
+    private const val EGL_OPENGL_ES2_BIT = 4
+    private const val EGL_CONTEXT_CLIENT_VERSION = 0x3098
 
     /**
      * Volatile so a URL set on one thread is seen by getUrl on another.
@@ -64,8 +70,8 @@
     }
 
     /**
-     * The largest texture side the GPU takes, read from the EGL configs (largest pbuffer width);
-     * DEFAULT_MAX_TEXTURE_SIZE when EGL can't tell.
+     * The largest texture side the GPU takes, as OpenGL ES reports it;
+     * DEFAULT_MAX_TEXTURE_SIZE when it can't be asked.
      */
     fun getMaxTextureSize(): Int {
         var maxSize = 0
@@ -73,24 +79,55 @@
             val egl = EGLContext.getEGL() as EGL10
             val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
             if (display != null && egl.eglInitialize(display, IntArray(2))) {
-                val count = IntArray(1)
-                // The first call, with a null array, only asks how many configs exist. The second
-                // fills an array of that size.
-                egl.eglGetConfigs(display, null, 0, count)
-                val configs = arrayOfNulls<EGLConfig>(count[0])
-                egl.eglGetConfigs(display, configs, count[0], count)
-                val value = IntArray(1)
-                for (i in 0 until count[0]) {
-                    egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value)
-                    if (value[0] > maxSize) maxSize = value[0]
+                try {
+                    maxSize = queryMaxTextureSize(egl, display)
+                } finally {
+                    egl.eglTerminate(display)
                 }
-                egl.eglTerminate(display)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Example: configs reporting 4096 and 8192 give 8192. No configs or an EGL failure leave
-        // 0, so 2048 is returned.
+        // Example: a GPU reporting 8192 gives 8192. No usable config or an EGL failure leaves 0,
+        // so 2048 is returned.
         return if (maxSize > 0) maxSize else DEFAULT_MAX_TEXTURE_SIZE
     }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE in a short-lived ES 2 context; 0 when one can't be set up.
+     */
+    private fun queryMaxTextureSize(egl: EGL10, display: EGLDisplay): Int {
+        val attribs = intArrayOf(
+            EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_NONE
+        )
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val count = IntArray(1)
+        if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] == 0) return 0
+
+        // The caller's thread may have a context of its own, which is put back afterwards.
+        val previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW)
+        val previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ)
+        val previousContext = egl.eglGetCurrentContext()
+
+        val version = intArrayOf(EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
+        val context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, version)
+        if (context == EGL10.EGL_NO_CONTEXT) return 0
+        // Nothing is drawn, so the smallest surface will do.
+        val size = intArrayOf(EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE)
+        val surface = egl.eglCreatePbufferSurface(display, configs[0], size)
+        val hasSurface = surface != EGL10.EGL_NO_SURFACE
+        val value = IntArray(1)
+        try {
+            if (hasSurface && egl.eglMakeCurrent(display, surface, surface, context)) {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0)
+            }
+        } finally {
+            egl.eglMakeCurrent(display, previousDraw, previousRead, previousContext)
+            if (hasSurface) egl.eglDestroySurface(display, surface)
+            egl.eglDestroyContext(display, context)
+        }
+        return value[0]
+    }
 }
